When application startup goes wrong because of its time limit, the failure says almost nothing. An overrun surfaces as a coroutine cancellation, which enclosing coroutines can treat as a normal stop. A bad `ktor.application.startupTimeoutMillis` fails with a bare null or number-format error that does not name the setting, and zero or a negative number looks like an instant timeout.

A startup timeout should be an ordinary failure that states the limit and the setting. An unusable value should be rejected before startup begins, with the setting and value named. Valid values, the 10 second default and the caller's own cancellation must keep working.

`PagerTaskTimeout` starts with a limit of 10 seconds, replaces it with the value of `ktor.application.startupTimeoutMillis` if that is configured, and passes the result to `withTimeout` together with the `StartupTask`. The valid path is fine. The weakness is in the failures: every one of them leaves this function in a form that hides what the operator has to correct.

The overrun is the most serious case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine machinery treats that family as a normal stop: a `launch` that ends with it does not fail its parent and does not reach an exception handler. If startup runs inside such a coroutine, an application that never came up can look as if it had been stopped on purpose. Even when the exception is printed, its message gives the time waited but not the setting that controls it.

The configuration errors have a simpler cause. The value is read with `!!` and converted with `toLong`, so a key without a value gives a `NullPointerException`, and text such as "10s" gives a `NumberFormatException` that quotes the text but not the key. Zero and negative numbers pass the conversion, and `withTimeout` then times out at once without giving the task any time. That sends the reader looking for a slow module when the configuration is at fault.

I put the conversion into one small function, `parseStartupTimeout`, which takes the raw nullable string and either returns a `Duration` or throws `IllegalArgumentException`. The lookup stays in `PagerTaskTimeout`, so the parser depends only on a string. Falling back to 10 seconds for a bad value would be the other obvious choice, but then a typing mistake would silently run with a limit nobody chose. The present code already refuses missing and non-numeric values, so I keep the refusal and make it readable. Zero could also be read as "no limit", but today it can only produce a timeout, and inventing a new meaning for it goes beyond what is needed.

For the overrun I keep the `withTimeout` call exactly as it is and catch `TimeoutCancellationException` around it. `withTimeoutOrNull` looks tempting, but a null result would be ambiguous if the task itself could return null, and I would have to check what `StartupTask` returns. Catching avoids that question. The new exception is an `IllegalStateException` with the original as its cause, so no detail is lost.

The catch has one trap. If the caller is cancelled by a timeout of its own, that outer `TimeoutCancellationException` can also come out of our `withTimeout`, and turning it into a startup failure would break the caller's cancellation. Calling `ensureActive` on the current context first settles this: a cancelled caller gets its cancellation rethrown, while our own expired limit leaves the caller's job active and execution goes on to the `IllegalStateException`. Other cancellations are not caught at all.

A timeout that startup code sets for itself and lets escape is caught too. I accept that, because it has the same problem of passing for a cancellation. For that reason the message says that startup timed out and states the limit, instead of claiming that the whole limit was used up. The cause still carries the inner timeout's own message.

With "2500", the present lines and the new ones both give 2500 milliseconds; the difference appears only on an overrun, where the message now states a limit of 2.5s and names the setting. With "0", the present lines build a zero duration and `withTimeout` throws `TimeoutCancellationException` immediately. The new lines throw `IllegalArgumentException`, saying that the setting must be a positive whole number of milliseconds but was '0', and the `StartupTask` is never constructed.

The exception types change for anyone who catches them, so whether startup code elsewhere catches `TimeoutCancellationException` or `NumberFormatException` from this call still has to be checked. The KDoc has to state the new contract. Tests should pin down an absent setting, "2500", a key without a value, "10s", "0" and "-1", with the message checked for the setting's name in the rejected cases. Two more matter for the catch: a task that overruns must end in `IllegalStateException` with the timeout as its cause, and a caller whose own shorter timeout expires must still see a `TimeoutCancellationException`.

@@ -1,12 +1,22 @@
 package app.pager
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import server.ServerHost
 import startup.StartupModule
 import startup.StartupTask
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** Setting that holds the startup timeout, in milliseconds. */
+private const val STARTUP_TIMEOUT_KEY = "ktor.application.startupTimeoutMillis"
+
+/** Startup timeout used when [STARTUP_TIMEOUT_KEY] is not configured. */
+private val DEFAULT_STARTUP_TIMEOUT = 10.seconds
 
 /**
  * Runs the engine's update for [position] in its own coroutine scope, then finishes [scope].
@@ -56,6 +66,12 @@
 
 /**
  * Runs the startup task within the configured startup timeout (10 seconds by default).
+ *
+ * Cancellation of the caller is passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the configured timeout is missing its value or is not a
+ * positive whole number; the startup task is not started in that case.
+ * @throws IllegalStateException if startup times out.
  */
 internal suspend fun PagerTaskTimeout(
     pagerFlow: ServerHost,
@@ -63,16 +79,32 @@
     delayMillis: ClassLoader
 ) {
     val config = pagerFlow.context.config
-    val pagerLogicOffset = config.getCached("ktor.application.startupTimeoutMillis")
-    var lT = 10.seconds
+    val pagerLogicOffset = config.getCached(STARTUP_TIMEOUT_KEY)
+    var lT = DEFAULT_STARTUP_TIMEOUT
     if (pagerLogicOffset != null) {
-        // A key with no value throws here. A non-numeric value throws at toLong. For example,
-        // "2500" gives a 2.5 s timeout.
-        val pagerOrientation = pagerLogicOffset.values[pagerLogicOffset.key]!!
-        val parsedMs = pagerOrientation.toLong()
-        lT = parsedMs.milliseconds
+        lT = parseStartupTimeout(pagerLogicOffset.values[pagerLogicOffset.key])
     }
 
-    // If the task overruns, withTimeout cancels it and throws TimeoutCancellationException.
-    withTimeout(lT, StartupTask(pagerFlow, pagerTask, delayMillis, null, 5))
+    try {
+        withTimeout(lT, StartupTask(pagerFlow, pagerTask, delayMillis, null, 5))
+    } catch (e: TimeoutCancellationException) {
+        // A timeout of the caller can arrive here too, and has to stay a cancellation.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException(
+            "Application startup timed out; the limit is $lT and is set by '$STARTUP_TIMEOUT_KEY'",
+            e
+        )
+    }
 }
+
+/**
+ * Converts the configured value to a timeout. For example, "2500" gives a 2.5 s timeout.
+ */
+private fun parseStartupTimeout(value: String?): Duration {
+    requireNotNull(value) { "Setting '$STARTUP_TIMEOUT_KEY' has no value" }
+    val parsedMs = value.toLongOrNull()
+    require(parsedMs != null && parsedMs > 0) {
+        "Setting '$STARTUP_TIMEOUT_KEY' must be a positive whole number of milliseconds, but was '$value'"
+    }
+    return parsedMs.milliseconds
+}
